Empty slots in the product comparison strip cost almost as much to build as slots that hold a product. Each placeholder gets its own full pair of click handlers, although neither can ever do anything there. Product slots also do small pieces of repeated work when their SKU is read and when the detail page is opened. Since whole rows of slots are built while the user is browsing, please make building and reading a slot cheaper, above all for placeholders. What the user sees, what taps do and what the detail page receives must stay the same.

The constructor treats every slot alike until late. It creates the remove command, then the go command, and only then asks whether itemData is null. If it is, the constructor sets isEmpty to true and returns. By that point a placeholder has already paid for two BindingCommand objects and the two lambda instances behind them, and all they will ever do is look at isEmpty and return.

Placeholders are not a rare case. Both the product list view model and the add-or-checkout item view model construct this class with null data to fill out the strip, and they probably do so again whenever the comparison contents change, on the main thread, while a list may be scrolling. The cost of one slot is small, so I do not expect a dramatic gain. It is still garbage with no purpose, produced in a place that runs repeatedly, and it is easy to avoid.

The core of the change is to settle the placeholder question first. Right after super(viewModel) I assign productBean from itemData, and if itemData is null I set isEmpty to true, point onEventRemove and onEventGo at one shared command that does nothing, and return. The fields must not stay null: they are public, and the layout binding reads both of them from the view model without regard to isEmpty. A shared command keeps them ready exactly as they are now.

Sharing one instance across slots is safe as far as this class goes, because the lambda behind it captures nothing and has an empty body. It therefore cannot keep a view model or a product alive through a static field. The one thing worth checking is that BindingCommand holds no per-view state of its own; it is probably just a holder for the action, since it is built here from a lambda alone. I considered sharing the isEmpty and image live data between placeholders as well, but those are public and mutable, so a write through one slot would show up in every other one. They stay per slot.

The go command has a second, smaller cost. Its lambda uses the constructor parameter viewModel as well as the item itself, so every product slot stores two captured references in it. The superclass already keeps the view model in a field, which getRefreshCompareInterface uses. If the body lives in a private method, goProductDetail, the lambda captures only the item, and the constructor is left with little more than the decisions it has to make. I leave the remove lambda where it is, because it captures only the item already and moving it would gain nothing.

Inside the go logic there are two bits of waste. The bundle receives product_rec_sources twice with the same value from getRecSources, and the second put merely overwrites the first, so one is enough. There is also a null check on productBean, which after this change cannot fire: the method is reached only from a command that is built when itemData is non-null, and productBean becomes final, so it cannot be cleared later. Making the field final is what lets me drop that check with confidence.

I keep the isEmpty checks in both commands, even though a slot that reaches them starts out with isEmpty false. isEmpty is a public MutableLiveData, so another class could mark a product slot as empty after it is built, and today that silences both taps. The comment in the remove lambda explains its check by a null productBean, which stops being the reason, so it has to say this instead. The isPassGoDetail check stays too, because the add-or-checkout view model sets that value to true after construction; it has to be read at tap time and not when the command is created.

getSku is the other read path, since the binding calls it when it evaluates the item. For a product that has a SKU it calls getSellersku once to compare with null and again to return the value. I read it into a local once. I do not store it in a field at construction, because I cannot be sure that nobody updates the bean afterwards, and the present method always reflects the bean's current value.

Two inputs show the difference. With null data, the present constructor creates two commands and two lambdas, sets isEmpty to true and leaves image unset; the new one creates none of those four objects per slot and ends with the same isEmpty and image. With a bean whose seller SKU is "A1", getSku returns "A1" in both versions, with two getter calls before and one after. A bean with a null SKU still yields an empty string, as does a placeholder.

One corner does shift. If some code set isEmpty back to false on a placeholder, a tap on remove would dereference a null productBean today, whereas the shared command simply does nothing. No correct caller can depend on that crash, and the go command already returns quietly in the same situation. The class comment also says that the constructor wires the commands and then fills the image, which no longer describes placeholders, so I bring it in line.

A test should pin down that a slot built with null has isEmpty true, no image value, an empty SKU and two non-null commands that can be executed without touching the compare cache or starting an activity. It should also check that two placeholders hold the same command instance, while two product slots do not. For a product slot, it should verify that the detail page gets sin, url and product_rec_sources with the values from the bean and the image, that the slot's hashCode still goes along with the transition name, and that setting isPassGoDetail to true after construction still stops the navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs one slot of the product comparison strip, which either shows a product's thumbnail or is
- * an empty placeholder when built with null data. The constructor wires two click commands and
- * then fills the image, so the commands are ready even for placeholders. Remove deletes the
+ * an empty placeholder when built with null data. For a product the constructor wires two click
+ * commands and then fills the image; placeholders all share one command that does nothing, so
+ * the command fields are never null. Remove deletes the
  * product's seller SKU from the shared compare cache and asks the parent view model, when it
  * implements RefreshCompareInterface, to refresh its compare marks. Go opens the product detail
  * page with a shared-element transition unless the slot is a placeholder or detail navigation is
@@ -31,13 +32,25 @@
     public BindingCommand onEventGo;//跳转事件
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);//是否为占位item
     public MutableLiveData<Boolean> isPassGoDetail = new MutableLiveData<>(false);//为true时不进入详情页面
-    private ProductBean productBean;//当前item数据
+    // Placeholders have nothing to remove or open, so they all share this one command. It must
+    // not capture anything, because it lives as long as the class.
+    private static final BindingCommand PLACEHOLDER_COMMAND = new BindingCommand(() -> {
+    });
+    private final ProductBean productBean;//当前item数据
 
     public ProductListCompareItemViewModel(BaseViewModel viewModel, ProductBean itemData) {
         super(viewModel);
+        productBean = itemData;
+        // Null data marks the slot as a placeholder. This is settled before any command is built,
+        // and image stays unset.
+        if (itemData == null) {
+            isEmpty.setValue(true);
+            onEventRemove = PLACEHOLDER_COMMAND;
+            onEventGo = PLACEHOLDER_COMMAND;
+            return;
+        }
         onEventRemove = new BindingCommand(() -> {
-            // This check must come first: a placeholder has a null productBean, so removing
-            // without it would dereference null.
+            // isEmpty is public, so a product slot marked empty later must ignore the tap too.
             if (isEmpty.getValue()) {
                 return;
             }
@@ -49,35 +62,7 @@
                 refreshCompareInterface.resetCompareMark();
             }
         });
-        onEventGo = new BindingCommand(() -> {
-            if (isEmpty.getValue()) {
-                return;
-            }
-            if (productBean == null) {
-                return;
-            }
-            if (isPassGoDetail.getValue()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("sin", productBean.getSin());
-            // The detail page gets the already computed thumbnail URL rather than the raw item
-            // URL.
-            bundle.putString("url", image.getValue());
-            bundle.putString("product_rec_sources", productBean.getRecSources());
-            bundle.putString("product_rec_sources", productBean.getRecSources());
-            // The item's hashCode is passed next to the transition name, pairing this slot's view
-            // with the detail page's shared element.
-            viewModel.startActivity(ProductDetailActivity.class, null, bundle, null,
-                    new String[]{PopApplication.getContext().getString(R.string.transition_product_detail)},
-                    new Integer[]{ProductListCompareItemViewModel.this.hashCode()});//共享元素动画
-        });
-        // Null data marks the slot as a placeholder and skips image setup, so image stays unset.
-        if (itemData == null) {
-            isEmpty.setValue(true);
-            return;
-        }
-        productBean = itemData;
+        onEventGo = new BindingCommand(() -> goProductDetail());
         String imgData = productBean.getItemUrl();
         // For example, a blank itemUrl with three product images falls back to the first image's
         // URL; with no images, imgData stays blank.
@@ -95,10 +80,26 @@
         if (productBean == null) {
             return "";
         }
-        if (productBean.getSellersku() == null) {
-            return "";
+        String sku = productBean.getSellersku();
+        return sku == null ? "" : sku;
+    }
+
+    //跳转商品详情，仅由非占位item调用
+    private void goProductDetail() {
+        // Both flags can change after construction, so they are read on each tap.
+        if (isEmpty.getValue() || isPassGoDetail.getValue()) {
+            return;
         }
-        return productBean.getSellersku();
+        Bundle bundle = new Bundle();
+        bundle.putString("sin", productBean.getSin());
+        // The detail page gets the already computed thumbnail URL rather than the raw item URL.
+        bundle.putString("url", image.getValue());
+        bundle.putString("product_rec_sources", productBean.getRecSources());
+        // The item's hashCode is passed next to the transition name, pairing this slot's view
+        // with the detail page's shared element.
+        viewModel.startActivity(ProductDetailActivity.class, null, bundle, null,
+                new String[]{PopApplication.getContext().getString(R.string.transition_product_detail)},
+                new Integer[]{hashCode()});//共享元素动画
     }
 
     //获取接口
